The collection row on a short video builds its text from the collection title exactly as stored. A blank title leaves a dangling "合集 · " with nothing after the separator, and a title containing a line break loses everything after the break, because the row shows a single line. The row should always read as a complete one-line label, so viewers can tell what they are tapping.

The label is built by interpolating `collection.title` straight into "合集 · ${collection.title}", and the `Text` that draws it has `maxLines = 1`. That works only if the title has some visible characters and no line breaks. Nothing in these lines checks either condition, and I can't assume `DramaStore` does. Titles are probably typed or imported by someone, so stray whitespace is plausible, though where they come from still has to be checked.

Two kinds of title go wrong. With an empty title the string is "合集 · ", so the row ends in a separator that introduces nothing; a title made only of spaces looks the same. With "第一季\n全集" the string carries a hard line break, and `maxLines = 1` keeps only the first line, so the viewer sees "合集 · 第一季" and never the rest, even when the row has plenty of room. A title that starts with a break, such as "\n山海", is worse: the first line is just "合集 · ", and the real name is lost entirely.

I want a small private function, `collectionLabel`, that turns the raw title into the text to show. It splits the title into lines, trims each one, drops the empty ones and joins the rest with a space. If nothing remains, it returns "合集" alone, otherwise "合集 · " followed by the joined title. So the empty title gives "合集", "第一季\n全集" gives "合集 · 第一季 全集", and "\n山海" gives "合集 · 山海". An ordinary title such as "山海" still gives "合集 · 山海".

Hiding the row when the title is blank would be the other obvious choice, but the KDoc promises that the row appears whenever a collection is found, and a tap on it still makes sense without a name. Raising `maxLines` would keep the text after a break, but the row would grow taller and a blank title would still look broken. I also prefer splitting on lines to a regular expression that collapses all whitespace: spacing inside a line may be deliberate, and `\s` in a Java regex does not match the full-width space by default, whereas Kotlin's `trim` does remove it. The one other visible difference is that spaces at the start or end of a title, or around a break, are gone. The cost is a short string operation per composition, which doesn't justify `remember`. `maxLines` and the ellipsis stay, since a long title can still exceed the available width.

Tests should pin down the label for an ordinary title, an empty one, one made only of ordinary or full-width spaces, one with "\n" or "\r\n" in the middle, and one with a leading break. A title with two spaces inside a line should keep both. As the function is private to the file, those checks would go through the rendered text of `DramaCollectionRow`, with a collection in the store for the item.

@@ -28,8 +28,29 @@
 import com.lj250.zhaozhi.syshortvideo.drama.DramaStore
 import com.lj250.zhaozhi.syshortvideo.model.ShortVideoItem
 
+private const val COLLECTION_PREFIX = "合集"
+
+/**
+ * 由合集标题生成单行文案：标题内的换行合并为一个空格，首尾空白去掉；
+ * 标题为空白时只返回“合集”，不留下多余的分隔符。
+ */
+private fun collectionLabel(title: String): String {
+    // Spacing inside a line is kept as it is; only line breaks and the blanks around them change.
+    val singleLineTitle = title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+    return if (singleLineTitle.isEmpty()) {
+        COLLECTION_PREFIX
+    } else {
+        "$COLLECTION_PREFIX · $singleLineTitle"
+    }
+}
+
 /**
  * 短视频所属合集行：[DramaStore] 中能查到合集时才展示，否则不显示。
+ * 合集标题为空白时仍然展示，文案只有“合集”。
  */
 @Composable
 fun DramaCollectionRow(
@@ -58,11 +79,12 @@
         )
         Spacer(modifier = Modifier.width(7.dp))
         Text(
-            text = "合集 · ${collection.title}",
+            text = collectionLabel(collection.title),
             color = Color.White.copy(alpha = 0.92f),
             fontSize = 12.5.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
+            // The label holds no line breaks, so this only cuts titles that are too wide.
             maxLines = 1
         )
     }
